The view-name rules in SinglePickSheetDialog are harder to read than they need to be. The key name passed to onSelected is picked by repeating the same comparison in every branch. The preselection check spells out identical branches separately. The rule that hides the "add more" label for payment methods sits away from that label, behind a doubly negated condition that every view goes through. Please simplify these so each view's rule can be read in one place. Key names, preselection, labels and everything callers pass or receive must stay exactly as they are.

Three decisions here depend on the view's symbolic name: which key name accompanies the selection, whether the "add more" label is present, and which field is compared with the preselected id. Each is a small mapping from a name to a result, but none is written as one. A maintainer adding or checking a view has to work through syntax before reaching the rule, and that is the only problem I want to solve. The results themselves look deliberate, so they stay.

In selectedCallback the key name comes from a subjectless when, which writes out viewType.viewSymbolicName == four times and wraps each single-string result in braces. Every condition tests the same property for equality against a literal, so it is exactly the case a when with a subject covers. The two shipping names share "service_id" and can share a branch separated by a comma. Equality against a subject is the same == comparison, so a name that matches nothing, or a null one, still falls to the else branch and gives null.

The label is the more awkward part. The when picks a label per view, and then a takeIf on the whole result asks !isPaymentMethod || !(any hide style && !isCashier). The first half exists only to let other views escape a rule that concerns payment methods alone, and isPaymentMethod is a property whose value repeats a comparison the when has just made. If the condition moves into the payment method branch, the escape clause has nothing left to do and the property can go, along with its comment about being initialized between the two init blocks.

Inside that branch I can also remove the outer negation. Not (any style hides and not cashier) is the same as no style hides, or cashier. Take a payment method view whose styles include HideAddPaymentMethodStyle, with isCashier false. Today the label is SR.add_more_methods, the first half of the condition is false, the bracket is true and its negation false, so takeIf yields null. Under the new form none is false and isCashier is false, so the branch yields null as well. Flip isCashier to true and both forms keep SR.add_more_methods.

An address view with the same hide style shows why the move is safe. At present !isPaymentMethod is true, the rest is never evaluated, and SR.add_more_addresses survives. Afterwards the address branch simply returns that label without touching styles or isCashier. I keep the styles test ahead of isCashier so they are consulted in the same order as now, and an unknown name gives null either way.

checkPreselect already has a subject, but its payment method and shipping group branches both evaluate it.id == preselected, with the address branch sitting between them. Joining the two makes it plain that only addresses compare addressId. For an item whose id is "7" with preselected "7", payment method and shipping group views both return true before and after, while an address view looks only at addressId. The shipping method name has a key in the callback but no branch here, so it returns false today. That may look like an omission, but filling it in would change what the sheet marks, so I leave it in the else case.

I considered pulling the names into shared constants, or building a type that holds key, label and matching rule per view. Constants would leave the repeated conditions and the double negation untouched, and a type would add a layer to serve three short mappings whose coverage differs. Reshaping the existing expressions removes the repetition with nothing new to learn. Both shopping cart picker presenters open the sheet through SinglePickSheetDialog.show, and no signature changes, so those calls are unaffected.

Tests should pin the three mappings. For the key name: each of the four known names plus an unknown one giving null. For the label: payment methods across the four combinations of hide style and isCashier, where only hidden and not cashier gives null, and an address view with the hide style that still keeps its label. For preselection: a match on id for payment methods and shipping groups, a match on addressId for addresses, and false for the shipping method name.

@@ -73,20 +73,11 @@
         // example, "cart_select_shipping_method" gives "service_id", and an unknown name gives
         // null.
         selectedCallback = {
-            val id = when {
-                viewType.viewSymbolicName == "cart_select_address" -> {
-                    "address_id"
-                }
-                viewType.viewSymbolicName == "cart_select_shipping_group" ||
-                        viewType.viewSymbolicName == "cart_select_shipping_method" -> {
-                    "service_id"
-                }
-                viewType.viewSymbolicName == "cart_select_payment_method" -> {
-                    "payment_option_id"
-                }
-                else -> {
-                    null
-                }
+            val id = when (viewType.viewSymbolicName) {
+                "cart_select_address" -> "address_id"
+                "cart_select_shipping_group", "cart_select_shipping_method" -> "service_id"
+                "cart_select_payment_method" -> "payment_option_id"
+                else -> null
             }
             onSelected(it, getItemId(), id)
             dismiss()
@@ -98,12 +89,6 @@
         }
     }
 
-    /**
-     * Kotlin runs initializers in textual order, so this is set after the first init block and
-     * before the second one reads it.
-     */
-    private val isPaymentMethod = "cart_select_payment_method" == viewType.viewSymbolicName
-
     private val viewHolderFactory: ViewHolderFactory
 
     private val adapter: SinglePickSheetAdapter
@@ -111,16 +96,13 @@
     init {
         // For payment methods the "add more" button is hidden by HideAddPaymentMethodStyle, except for cashiers
         val addNewSr = when (viewType.viewSymbolicName) {
-            "cart_select_payment_method" -> SR.add_more_methods
+            "cart_select_payment_method" -> SR.add_more_methods.takeIf {
+                shoppingCartViewType.styles.none { it is HideAddPaymentMethodStyle } ||
+                        shoppingCartViewType.isCashier
+            }
             "cart_select_address" -> SR.add_more_addresses
             "cart_select_shipping_group" -> SR.add_shipping_group
             else -> null
-        }.takeIf {
-            // Views other than payment methods keep their label. For payment methods with
-            // HideAddPaymentMethodStyle and isCashier false, the condition is false, so addNewSr
-            // becomes null.
-            !isPaymentMethod || !(shoppingCartViewType.styles.any { it is HideAddPaymentMethodStyle } &&
-                    !shoppingCartViewType.isCashier)
         }
         viewHolderFactory = ViewHolderFactory(
             Glide.with(context),
@@ -219,18 +201,9 @@
          */
         val checkPreselect: (StructuredListItem) -> Boolean = {
             when (viewName) {
-                "cart_select_payment_method" -> {
-                    it.id == preselected
-                }
-                "cart_select_address" -> {
-                    it.addressId == preselected
-                }
-                "cart_select_shipping_group" -> {
-                    it.id == preselected
-                }
-                else -> {
-                    false
-                }
+                "cart_select_payment_method", "cart_select_shipping_group" -> it.id == preselected
+                "cart_select_address" -> it.addressId == preselected
+                else -> false
             }
         }
 
